The Facebook destination picker forgets everything when Android recreates it. Rotating the device after the pages have arrived empties the list, brings the spinner back, asks for the publish and page permissions again and waits for a second answer from Facebook. Pages that have already been received should survive recreation and be selectable at once, with the header and Timeline labels in the current language. A picker recreated before any pages arrive should still load them. If pages are delivered more than once, the newest answer should replace the old one, and the list handed over should be left unmodified.

The part of onCreate that starts the load has no condition around it. Every new instance turns the spinner on, requests publish_actions and manage_pages, and calls FacebookUtils.getPages with itself as the delegate. The method receives savedInstanceState, but nothing in this block consults it, so a first start and a recreation look the same. Rotation is the ordinary way to get there, since Android destroys the activity and builds another unless it is told not to.

The cost falls on the user. The items field belongs to the instance and starts as an empty ArrayList, so the new instance has nothing to show until pagesLoaded runs again. Someone who turns the phone while reading the list loses it, may face another permission prompt, and depends on the network for data the application held a moment earlier. If that second request fails, pagesLoaded only prints the message, and a list that was usable is now gone.

Take a user with two pages, A and B. Today the first answer makes items hold the header, Timeline, A and B. After a rotation the new instance starts with items empty, requests both permissions again and calls getPages again. With the new behaviour the saved state holds A and B, and by the end of the restore branch items again holds the header, Timeline, A and B, with no call to FacebookUtils at all.

The obvious shortcut is to save items itself, since the adapter and the click handler both read it. I decide against that because its first two entries are not data. They are labels resolved from txt_facebook_select_page and txt_facebook_timeline when the answer arrives. A language change also recreates the activity, and saving items would freeze both labels in the previous language. So I keep the received pages apart in loadedPages and build the two fixed entries afresh whenever the list is shown.

Keeping them apart also gives a clear meaning to "loaded". loadedPages is null until a load succeeds, and it is an empty list when the user administers no pages. The two must not be confused: someone without pages still has Timeline to choose and should not be sent through the permission request on each rotation. That is why onCreate tests for the presence of the key rather than for a non-empty list.

Another way is to retain the live object across configuration changes, or to declare in the manifest that the activity handles rotation itself. The first does not help when the system kills the process in the background, and the second leaves this file and still misses that case. The saved instance state covers both, and the data is small: one entry per page the user manages.

For storage I use putSerializable with the ArrayList. A FacebookPage already travels to the caller as an intent extra, so the type is fit for a bundle. When a bundle is written out, a list is stored element by element, so this works whichever of the two usual mechanisms FacebookPage implements. Reading it back needs an unchecked cast, which I confine to one local variable with its own SuppressWarnings so that the annotation does not cover the whole of onCreate.

If the activity is recreated while the first request is still pending, loadedPages is null, nothing is written and the new instance takes the loading branch exactly as today. The same happens after an error, so recreation still amounts to another attempt. I considered remembering that the permissions were already requested and skipping that call in this case, but a prompt may have been interrupted by the very recreation, and skipping it could leave the page request without the rights it needs. Repeating both calls is the safe choice.

In the restore branch I turn the spinner off explicitly. The window asks for the indeterminate progress feature, and I do not want to rely on its initial visibility being off on every platform version. The branch then calls showPages, which sets the adapter before the click listener is attached; that order is harmless, because no click can be delivered while onCreate is still running. Having the adapter in place this early probably also lets the platform put the scroll position back, provided the list view has an id, though I am not adding anything for that.

The success path of pagesLoaded needs rework for the same reason. At present it inserts the header and Timeline into the list it receives and then appends the result to items. If a delivery of A and B happens twice on one instance with fresh lists, items ends up with eight entries, the header and Timeline each appearing twice. With state that outlives the instance, what counts as the current answer has to be unambiguous. The new lines copy the received pages into loadedPages, replacing any earlier answer, and showPages clears items before filling it, so the same two deliveries leave four entries.

Copying has a second benefit. The present code changes a list it does not own, and its own comment warns that the list must allow adding. Whoever hands it over might keep it, and might then pass back one that already holds a header and a Timeline. Taking a copy means loadedPages contains received pages only, which is exactly what should be saved, and a read-only list becomes acceptable too. A null list without an error message still fails, as it does now, since the copy constructor rejects it.

The click handler needs no change in logic. It reads items by position and ignores entries whose type is Section, and the order is preserved: header at 0, Timeline at 1, then the pages. Only its comment has to move with the code, because it says the header is added in pagesLoaded, and that is now the work of showPages. The overview at the top of the file likewise describes onCreate as always requesting permissions and pages, so it has to describe both routes.

Callers are unaffected. The deal wizard starts this activity with a plain intent, and a test launches it in the same way; a fresh start carries no saved pages, so both get the spinner, the permission request and the page request as before. One thing still to be checked is whether the wizard posts with a Facebook session that is opened elsewhere after the process has been killed, since a restored picker no longer touches FacebookUtils. That session probably has to be dealt with by the posting code in any case.

A test should deliver A and B, save the state, create a new instance from it and expect four entries with Timeline at position 1 and no further page request. It should repeat this with an empty answer and expect two entries, again without a request. Saving before any answer, or after an error, should lead to a new request. Finally, two deliveries on one instance should leave a single header and a single Timeline, and the list passed in should keep its original size.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a Facebook destination and returns it to the caller as the
- * FacebookPageSelected extra with RESULT_OK. onCreate shows a progress spinner, requests publish
- * and page-management permissions through FacebookUtils and asks it for the pages, with this
- * activity as the delegate. The list arrives later in pagesLoaded, which hides the spinner and
- * builds the adapter. The items field is shared by the adapter and the click handler, so each list
- * position maps directly to an entry in it.
+ * FacebookPageSelected extra with RESULT_OK. On a first start onCreate shows a progress spinner,
+ * requests publish and page-management permissions through FacebookUtils and asks it for the pages,
+ * with this activity as the delegate. The list arrives later in pagesLoaded, which hides the
+ * spinner and shows it. Pages already received are kept in the saved instance state, so a recreated
+ * activity (rotation, language change) shows them at once without asking Facebook again. The items
+ * field is shared by the adapter and the click handler, so each list position maps directly to an
+ * entry in it.
  */
 package it.ixvatro.ciaotrip.android.activities;
 
@@ -33,8 +35,15 @@
 public class SelectFacebookPageActivity extends ActionBarListActivity
 		implements AdapterView.OnItemClickListener, FacebookPagesLoaderDelegate {
 	private static final String TAG = "SelectFacebookPageActivity";
+	// Key of the received pages in the saved instance state.
+	private static final String STATE_PAGES = "loaded_pages";
 
+	// What the list shows: the header, Timeline and then loadedPages.
 	ArrayList<FacebookPage> items = new ArrayList<FacebookPage>();
+
+	// The pages as received, without the fixed entries. Null until a load succeeds, empty when
+	// the user has no pages.
+	private ArrayList<FacebookPage> loadedPages = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,24 @@
 		setContentView(R.layout.select_facebook_page_activity);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		setProgressBarIndeterminateVisibility(true);
-		// richiedo i permessi..
-		List<String> permessi = Arrays.asList("publish_actions", "manage_pages");
-		FacebookUtils.requestPermissions(permessi, this);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGES)) {
+			// Received before the activity was recreated: no new permission or page request.
+			@SuppressWarnings("unchecked")
+			ArrayList<FacebookPage> saved = (ArrayList<FacebookPage>) savedInstanceState
+					.getSerializable(STATE_PAGES);
+			loadedPages = saved;
+			setProgressBarIndeterminateVisibility(false);
+			showPages();
+		} else {
+			setProgressBarIndeterminateVisibility(true);
+			// richiedo i permessi..
+			List<String> permessi = Arrays.asList("publish_actions", "manage_pages");
+			FacebookUtils.requestPermissions(permessi, this);
 
-		// i dati li otteniamo TRAMITE il call back..
-		FacebookUtils.getPages(this, this);
+			// i dati li otteniamo TRAMITE il call back..
+			FacebookUtils.getPages(this, this);
+		}
 
 		getListView().setOnItemClickListener(this);
 
@@ -73,6 +93,15 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While loading, or after an error, nothing is stored and the next instance loads again.
+		if (loadedPages != null) {
+			outState.putSerializable(STATE_PAGES, loadedPages);
+		}
+	}
+
 
 	/**
 	 * L'utente ha cliccato su una delle pagine facebook: se non e' una
@@ -84,7 +113,7 @@
 		// Example: with loaded pages A and B, items holds header, Timeline, A, B, so position 1
 		// returns Timeline and position 0 hits the header.
 		FacebookPage page = items.get(position);
-		// Only entries typed Section, such as the header added in pagesLoaded, are ignored and
+		// Only entries typed Section, such as the header added in showPages, are ignored and
 		// keep the activity open.
 		if (page.getType().equals("Section")) {
 			// faccio nulla....
@@ -106,25 +135,9 @@
 		} else {
 			Log.d(TAG, "pages Loaded");
 
-			String label = getResources().getString(
-					R.string.txt_facebook_select_page);
-			FacebookPage section_header = new FacebookPage("2", label, "",
-					"Section");
-			// Inserting at 0 and then 1 puts the header first and Timeline second, ahead of the
-			// received pages; the list passed in must allow adding.
-			pages.add(0, section_header);
-
-			String label2 = getResources().getString(
-					R.string.txt_facebook_timeline);
-			FacebookPage timeline = new FacebookPage("1", label2, null,
-					"Timeline");
-			pages.add(1, timeline);
-
-			// Appended to items, which both the adapter and onItemClick read.
-			items.addAll(pages);
-	
-			FacebookPagesAdapter adapter = new FacebookPagesAdapter(this, items);
-			this.setListAdapter(adapter);
+			// A copy, so the list passed in stays as it is; it replaces any earlier answer.
+			loadedPages = new ArrayList<FacebookPage>(pages);
+			showPages();
 		}
 
 	}
@@ -142,4 +155,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rebuilds items from loadedPages and shows it. The two fixed entries are
+	 * created here each time, so their labels follow the current language.
+	 */
+	private void showPages() {
+		String label = getResources().getString(
+				R.string.txt_facebook_select_page);
+		FacebookPage section_header = new FacebookPage("2", label, "",
+				"Section");
+
+		String label2 = getResources().getString(
+				R.string.txt_facebook_timeline);
+		FacebookPage timeline = new FacebookPage("1", label2, null,
+				"Timeline");
+
+		// The header goes first and Timeline second, ahead of the received pages.
+		items.clear();
+		items.add(section_header);
+		items.add(timeline);
+		items.addAll(loadedPages);
+
+		setListAdapter(new FacebookPagesAdapter(this, items));
+	}
 }
